The variant picker crashes when the loaded item has no variant whose name equals the one passed in by the calling screen, for example after a variant was renamed or when the item has no variants at all. The user should get an error message that says which of the two happened, and the screen should stay open. A matching name must behave as it does today.

bindSelectedVariant looks up the current variant with variants.first and a predicate that compares selectedName with the name from the intent. On a List, first with a predicate throws NoSuchElementException when nothing matches, and the method does not catch it. The comment above the call states this as a precondition, but nothing in the method enforces it. The name comes from the caller and the variants come from a fresh load, so the two can disagree if the name has become outdated in between. An empty variants list fails in the same way, whatever name was passed.

The lookup becomes firstOrNull, and a null result leads to an error message and an early return. I considered falling back to the first variant in the list, since VariantAdapter needs one Variant to be built. That would present a variant the user never had as the current one. According to the header comment, tapping the current variant finishes without setting a result, so a user who tapped that entry to choose it would return with nothing changed and no explanation. Finishing the activity at once would avoid the crash too, but the user would only see the screen close. A message through errorHandler.showErrorMessage is honest about what happened and keeps the screen open.

I separate the two causes because they tell the user different things. Take variants with the selectedName values "Red" and "Blue". If selected is "Green", the present code throws NoSuchElementException, while the new code shows: Variant "Green" is not available for this item. If the list is empty and selected is "Red", the present code throws again, while the new code shows: This item has no variants. If selected is "Blue", both versions pass the "Blue" variant to VariantAdapter and add the divider.

The comparison stays an exact equality check, so "blue" does not match "Blue" and now produces the message instead of the exception. I do not loosen it, because guessing which variant the caller meant brings back the risk of marking the wrong one as current. The early return comes before the adapter is set and the divider is added, so the failing path leaves the RecyclerView untouched. After the return, the compiler treats currentVariant as non-null, so the VariantAdapter call can stay as it is. The header comment has to describe the new outcome, because it only covers the matching case today.

ActivityNavigator starts this activity with an explicit Intent, and nothing about that contract changes. A test should pin down three cases: an unmatched name shows the message containing that name and does not finish the activity, an empty variants list shows the other message, and a matching name still fills the list. It should also check that no result is set in the first two cases. The message texts are plain string literals, and whether they should move to string resources still has to be checked against the rest of the app.

@@ -3,8 +3,9 @@
  * onCreate reads the item ID and the current variant name from the intent, asks VariantsViewModel
  * to load the item, and collects its eventFlow to drive the progress bar, error messages and the
  * list. Once the item arrives, the list shows the variant whose selectedName matches the name from
- * the intent. Choosing an entry finishes with RESULT_OK and the chosen ID, while tapping the
- * current variant finishes without setting a result.
+ * the intent. If the item has no variant with that name, an error message is shown instead of the
+ * list and the activity stays open without a result. Choosing an entry finishes with RESULT_OK and
+ * the chosen ID, while tapping the current variant finishes without setting a result.
  */
 package me.co.talderia.cosmetics.ui.singleItem.variants
 
@@ -71,9 +72,22 @@
     }
 
     private fun bindSelectedVariant(variants: List<Variant>, selected: String?) {
-        // first throws if no variant's selectedName equals the name from the intent, so that name
-        // must match one of the loaded variants.
-        val currentVariant = variants.first { it.selectedName == selected }
+        // The name comes from the caller and the variants from a fresh load, so the name may not
+        // match any of them.
+        val currentVariant = variants.firstOrNull { it.selectedName == selected }
+
+        if(currentVariant == null){
+            // Another variant must not stand in for the current one. Tapping it would finish
+            // without a result, although the user meant to choose it.
+            val message = if(variants.isEmpty()){
+                "This item has no variants"
+            } else {
+                "Variant \"$selected\" is not available for this item"
+            }
+
+            errorHandler.showErrorMessage(message)
+            return
+        }
 
         binding.recyclerView.adapter = VariantAdapter(currentVariant, this)
         binding.recyclerView.addDivider(this)
